Camera initialisation always runs its transform and completion callback on whichever thread completes the holder's future, and a caller cannot change that. If the future is already complete, that work can run on the thread that asked for the camera, while the holder's lock is still held. Let a caller who builds the camera initialisation task choose the executor for this work, so that it can be kept off a sensitive thread and away from the lock. Tasks built the way they are today must behave exactly as before, and the other roles of the class must be unaffected.

`attachCompleter` takes the holder's lock, wraps `cameraXHolder.future` in a `FutureChain`, chains an `AsyncTransform` onto it and registers a `CameraXCallback` on the result. Both steps are handed `CameraXExecutors.directExecutor()`, and the comment beside them says what follows: the work happens on whichever thread completes the future, with no hop. Nothing a caller passes in can influence that, because the task carries only `target` and `extra`, and for this role those are the holder and the `CameraX` instance.

That default is cheap, but it has an awkward corner. A direct executor runs its work inside the call that submits it. If the holder's future is already complete when `attachCompleter` runs, the transform most likely runs immediately, inside the `synchronized (cameraXHolder.lock)` block and on the calling thread. If the transform's own result is ready too, the callback follows in the same place. A caller on the main thread then pays for that work there, and anyone else who wants the lock waits for it.

The transform cannot be relying on that lock. When the future is still pending, the present code already runs the transform later, on the completing thread, after this block has been left. So the work has to be correct without the lock today, and letting it move to another executor asks nothing new of it in that respect. Whether `CameraInitFunction` or `CameraXCallback` prefer a particular thread for some other reason still has to be checked by whoever picks an executor, which is a good argument for keeping this opt-in.

I considered simply moving the registration out of the synchronized block. That would deal with the lock but not with the thread, and it would change the locking for every existing user. Switching the default to some background or main-thread executor has the same drawback: it alters the timing for callers who never asked. An optional executor on the task leaves the default alone and solves both halves for those who want it.

The executor needs a place of its own. Packing it into `extra` would break the `CameraX` cast, and the header comment already warns that the pair must match the method that will be called. I therefore add a private `initExecutor` field and a third constructor taking `CameraXHolder`, `CameraX` and `Executor`. Using the real types there, rather than `Object`, means that a wrong pair for this role fails at compile time. It also keeps the new constructor clearly distinct from the existing three-argument one, whose parameters are a `DefaultVideoFrameProcessor`, a `FrameProcessorListener` and an `androidx.media3.effect.o`.

The two existing constructors set the field to null, and `attachCompleter` treats null as the direct executor. I prefer that to storing `CameraXExecutors.directExecutor()` in each constructor, because a task built for a frame processor has no reason to touch a CameraX utility class. It also gives an explicit null in the new constructor a plain, documented meaning: the same behaviour as not choosing. The header comment needs a few words as well, since the class no longer holds just the two references it describes.

One chosen executor serves both the transform and the callback. Splitting them into two options would be more flexible, but moving only one would leave the other able to run inline under the lock, which is the very thing being avoided. Order is safe even on a pool with several threads, because the callback is registered on the future that `transformAsync` returns, so it cannot start before that future has completed.

Take a holder whose future is already complete, with `attachCompleter` called on the main thread. Under the present lines the transform is submitted to the direct executor and runs on main before the lock is released. With the new constructor and a single-thread executor, the same call only queues the transform, leaves the block and returns "ProcessCameraProvider-initializeCameraX"; the transform and then the callback run on the worker. If the task is built with `new FrameProcessorTask(holder, cameraX)` instead, `initExecutor` is null, the direct executor is picked, and the outcome matches today's.

A test should pin down both sides. With an executor that only records its runnables and an already completed future, nothing should have run when `attachCompleter` returns, and draining the queue should run the transform and eventually the callback. With the two-argument constructor, and with a null executor, the transform should have run by the time the call returns. An executor that rejects work is the caller's own responsibility; I add no special handling for it, and the new constructor's comment says where the work goes.

@@ -3,6 +3,9 @@
  * target and extra. Each interface method casts them to the types that method expects. So an
  * instance must be built with the pair of objects matching the one method that will be called, or
  * that method throws ClassCastException.
+ *
+ * Camera initialisation (attachCompleter) can also be given an executor for its work. The other
+ * methods never read it.
  */
 package com;
 
@@ -20,9 +23,16 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Runs the transform and the callback registered by attachCompleter. Null means the direct
+     * executor, and is what the constructors without an executor parameter set.
+     */
+    private final Executor initExecutor;
+
     public FrameProcessorTask(DefaultVideoFrameProcessor target, FrameProcessorListener listener, androidx.media3.effect.o extra) {
         this.target = target;
         this.extra = extra;
+        this.initExecutor = null;
     }
 
     /**
@@ -42,6 +52,11 @@
         }
     }
 
+    /**
+     * Chains the camera initialisation onto the holder's future and reports its outcome to the
+     * completer callback. The registration happens under the holder's lock. The work itself goes to
+     * the executor the task was built with, or to the direct executor if there is none.
+     */
     @Override
     public Object attachCompleter(CameraFutureContract.CompleterCallback completerCallback) {
         CameraXHolder cameraXHolder = (CameraXHolder) this.target;
@@ -49,10 +64,10 @@
         synchronized (cameraXHolder.lock) {
             FutureChain of = FutureChain.from(cameraXHolder.future);
             CameraInitFunction function = new CameraInitFunction(0, cameraX);
-            // The direct executor runs the transform and callback on whichever thread completes
-            // the future, with no hop to another thread.
-            Executor directExecutor = CameraXExecutors.directExecutor();
-            Futures.addCallback(of.transformAsync(new AsyncTransform(1, function), directExecutor), new CameraXCallback(cameraX, completerCallback), CameraXExecutors.directExecutor());
+            // Without a chosen executor, the direct executor runs the transform and callback on
+            // whichever thread completes the future, with no hop to another thread.
+            Executor executor = this.initExecutor != null ? this.initExecutor : CameraXExecutors.directExecutor();
+            Futures.addCallback(of.transformAsync(new AsyncTransform(1, function), executor), new CameraXCallback(cameraX, completerCallback), executor);
             Unit unit = Unit.INSTANCE;
         }
         return "ProcessCameraProvider-initializeCameraX";
@@ -77,5 +92,19 @@
     public FrameProcessorTask(Object target, Object extra) {
         this.target = target;
         this.extra = extra;
+        this.initExecutor = null;
+    }
+
+    /**
+     * Builds a task for attachCompleter whose transform and callback both run on initExecutor. Use
+     * an executor that hops to another thread to keep that work off the calling thread and outside
+     * the holder's lock when the holder's future is already complete.
+     *
+     * @param initExecutor where the work runs, or null for the direct executor
+     */
+    public FrameProcessorTask(CameraXHolder cameraXHolder, CameraX cameraX, Executor initExecutor) {
+        this.target = cameraXHolder;
+        this.extra = cameraX;
+        this.initExecutor = initExecutor;
     }
 }
